On the live-list page, the similar-items lookup, subsidy claiming and opening a live link say nothing when their request fails, so a tap can appear to do nothing. The page also cannot tell "no similar items" from "request failed", and it never learns that a claim or link request has finished.

Each of these actions should let its caller learn how it ended, including when the required id is missing. If the caller handles no errors, a failed claim or link request should show the user a short message. Existing calls must keep compiling, and similar lookups made the current way must stay quiet.

The follow-up actions on the live list only deal with the good case. In acquireSubsidySimilar, both claim requests end right after the success lambda, which opens the returned link. turnChain has the same shape. None of them passes an error lambda to request, so this class does nothing with a failure. The user taps, the request fails, and the page stays as it was.

getSimilarList has a second gap. Its success lambda invokes callback only when the returned list has entries, and there is no else branch. An empty result, a null result and a failed request therefore look identical to the caller, because nothing arrives in any of the three cases. A page that shows a placeholder while it waits has no signal to remove it, and it cannot choose between an empty view and an error view.

The shape of the solution is already in this class. errorCallBack, typed as a nullable function from String to Unit?, is how getList hands over errorMsg, and I want the follow-up actions to speak the same way. One callback for a good end and one for a failure is enough, since the caller already knows when it started the action.

I considered publishing the outcome through a MutableLiveData, as listData does for the cards. That suits a list, which should be delivered again to a new observer, but it suits the end of a tap badly. A failure held in LiveData would be delivered again after the view is recreated, and the user would see an old message twice. Two quick taps would also share one holder. A callback belongs to exactly one call, so neither problem arises.

For acquireSubsidySimilar and turnChain I can append two optional parameters, callback and errorCallBack, both null by default. Neither function takes a lambda today, so no existing trailing lambda can end up bound to a different parameter. The discount adapter calls acquireSubsidySimilar with only the extra of the chosen entry, and that call still compiles with the same meaning for its argument.

getSimilarList needs more care, because its last parameter is already a function. Appending an optional function would make a trailing lambda at an existing call bind to the new parameter instead of callback. Placing the new one before callback would break positional calls. I therefore leave the two-parameter signature alone and let it forward to a four-parameter overload whose parameters have no defaults. Calls with one or two arguments can then only resolve to the old form.

Silence is the actual complaint for claims and links, so a caller that passes no errorCallBack should still get something on screen. I put that choice in a small private function, reportFailure. It invokes errorCallBack when there is one and otherwise shows a toast. It never does both, because a caller that shows its own error should not have a second message on top of it.

The similar lookup is different. I do not know that every such lookup starts with a tap, and a toast for a background load would be noise. The forwarding overload therefore passes null for both emptyCallback and errorCallBack, and those callers hear nothing about empty or failed results, as now. One point still has to be checked: request now always receives an error lambda from getSimilarList, which replaces whatever default it has. That default probably does nothing.

Take acquireSubsidySimilar("abc") where the request fails with errorMsg "已抢完". With the present code no lambda in this class handles the failure, and the user sees nothing from it. With the new code the error lambda calls reportFailure, errorCallBack is null, and a toast shows "已抢完". If the caller passes an errorCallBack, that callback receives "已抢完" and no toast appears. If errorMsg is an empty string, the text becomes "领券失败,请稍后重试", so the user never gets a blank toast.

Take getSimilarList("42", show, showEmpty, showError) as the second example. A result with two items invokes show with those two items, and an empty or null list invokes showEmpty. A failed request invokes showError with errorMsg. Under the present two-parameter form, getSimilarList("42", show) invokes show for the two items and nothing for the other outcomes, and that call keeps behaving this way through the forwarding.

Missing ids need a decision too. When both extra and commodityId are empty, claiming shows the toast "领券失败,缺少领券信息" today. I route that text through reportFailure, so it remains a toast for callers without errorCallBack and goes to errorCallBack otherwise. A null liveId or a null commodityId in the similar lookup is silent today. It stays silent without an errorCallBack, because callers may rely on passing null harmlessly, but a supplied errorCallBack is told what is missing.

On success, callback runs after NavigationHelper.goToDeeplinkWithAppInfo returns. It therefore means that the request succeeded and the link was handed over, not that the target app really opened. I leave the arguments of the navigation calls untouched and do not treat an empty redirectUrl or deeplink as a failure. NavigationHelper also receives appInfo and may have its own way of handling that case, which this work should not override.

One detail concerns the toast itself. The text can now come from the server, while until now it was a fixed literal. ToastUtils.showShort also has a form that takes a format string, and a String argument could select it, so a message containing a percent sign might be read as a format. I cast the text to CharSequence so that the plain-text form is chosen. The header comment also has to change, because it says that every missing key outside claiming is skipped silently.

Tests should pin down that each call with callbacks ends in exactly one of them: success, empty where it applies, or error. For claims, both the extra branch and the commodityId branch need a failing request, once with errorCallBack and once without, plus one blank errorMsg. A non-empty extra must still win over commodityId, and its failure must not start a second claim through commodityId. For getSimilarList, a call with a trailing lambda should still receive the items, and an empty string id should still send a request.

@@ -2,9 +2,11 @@
  * Loads live-list data for a commodity and runs the follow-up actions, each through the shared
  * request helper. getList fetches cards, drops ad cards, rewrites card type 14 and publishes the
  * result in listData. The other methods pass similar items to a callback, or claim a subsidy or
- * fetch a live link and then open the returned deeplink tagged with the live-list page name. A
- * missing key argument skips the request silently, except in subsidy claiming, which shows a
- * toast.
+ * fetch a live link and then open the returned deeplink tagged with the live-list page name.
+ * These follow-up actions can report success and failure to optional callbacks; a failed claim or
+ * link request shows a toast when the caller passes no error callback. A missing key argument
+ * sends no request: getList stays silent, the follow-up actions tell the error callback if there
+ * is one, and subsidy claiming shows a toast otherwise.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -73,6 +75,22 @@
         commodityId: String?,
         callback: ((List<LiveListSimilarItemBean>) -> Unit?)? = null
     ) {
+        // Callers of this form hear nothing about an empty result or a failure.
+        getSimilarList(commodityId, callback, null, null)
+    }
+
+    /**
+     * 商品列表相似推荐,并告知空结果和失败
+     *
+     * A separate overload without defaults, so that a trailing lambda passed to the shorter form
+     * keeps binding to callback. Exactly one of the three callbacks is invoked per call.
+     */
+    fun getSimilarList(
+        commodityId: String?,
+        callback: ((List<LiveListSimilarItemBean>) -> Unit?)?,
+        emptyCallback: (() -> Unit)?,
+        errorCallBack: ((String) -> Unit?)?
+    ) {
         // An empty string still makes a request, unlike getList.
         if (commodityId != null) {
             request(
@@ -81,22 +99,32 @@
                 }, success = {
                     val list = it.list
                     if (!list.isNullOrEmpty()) {
-                        // An empty or null result, or a failed request, never invokes the
-                        // callback.
                         callback?.invoke(list)
+                    } else {
+                        // A null list counts as an empty result, not as a failure.
+                        emptyCallback?.invoke()
                     }
-                }
-            )
+                }, error = {
+                    errorCallBack?.invoke(it.errorMsg)
+                }
+            )
+        } else {
+            errorCallBack?.invoke("缺少商品信息")
         }
     }
 
 
     /**
      * 相似推荐领券接口
+     *
+     * callback runs after the returned link has been handed to NavigationHelper. Failures go to
+     * errorCallBack, or to a toast when it is null.
      */
     fun acquireSubsidySimilar(
         extra: String? = "",
-        commodityId: String? = ""
+        commodityId: String? = "",
+        callback: (() -> Unit)? = null,
+        errorCallBack: ((String) -> Unit?)? = null
     ) {
         // A non-empty extra takes precedence; commodityId is used only when extra is null or
         // empty.
@@ -110,6 +138,10 @@
                         it.appInfo,
                         EventPageName.PAGE_NAME_LIVE_LIST.typeName
                     )
+                    callback?.invoke()
+                }, error = {
+                    // No second attempt with commodityId: the failed claim is final.
+                    reportFailure(it.errorMsg, CLAIM_FAILED_TEXT, errorCallBack)
                 }
             )
         } else if (!commodityId.isNullOrEmpty()) {
@@ -122,22 +154,30 @@
                         it.appInfo,
                         EventPageName.PAGE_NAME_LIVE_LIST.typeName
                     )
-                }
-            )
-
-        } else {
-            ToastUtils.showShort("领券失败,缺少领券信息")
+                    callback?.invoke()
+                }, error = {
+                    reportFailure(it.errorMsg, CLAIM_FAILED_TEXT, errorCallBack)
+                }
+            )
+
+        } else {
+            reportFailure("领券失败,缺少领券信息", CLAIM_FAILED_TEXT, errorCallBack)
         }
 
     }
 
     /**
      * 获取直播链接并跳转
+     *
+     * callback runs after the returned link has been handed to NavigationHelper. A failed request
+     * goes to errorCallBack, or to a toast when it is null.
      */
     fun turnChain(
-        liveId: Long?
-    ) {
-        // With a null liveId nothing is requested or navigated.
+        liveId: Long?,
+        callback: (() -> Unit)? = null,
+        errorCallBack: ((String) -> Unit?)? = null
+    ) {
+        // With a null liveId nothing is requested or navigated, and no toast is shown.
         if (liveId != null) {
             request(
                 block = {
@@ -148,8 +188,36 @@
                         it.appInfo,
                         EventPageName.PAGE_NAME_LIVE_LIST.typeName
                     )
-                }
-            )
-        }
+                    callback?.invoke()
+                }, error = {
+                    reportFailure(it.errorMsg, LINK_FAILED_TEXT, errorCallBack)
+                }
+            )
+        } else {
+            errorCallBack?.invoke("缺少直播信息")
+        }
+    }
+
+    /**
+     * 失败信息只提示一次:有 errorCallBack 时交给调用方,否则弹出提示
+     */
+    private fun reportFailure(
+        message: String,
+        defaultMessage: String,
+        errorCallBack: ((String) -> Unit?)?
+    ) {
+        val text = message.ifBlank { defaultMessage }
+        if (errorCallBack != null) {
+            errorCallBack.invoke(text)
+        } else {
+            // The cast selects the plain-text variant, so a "%" in the message is not read as a
+            // format specifier.
+            ToastUtils.showShort(text as CharSequence)
+        }
+    }
+
+    private companion object {
+        const val CLAIM_FAILED_TEXT = "领券失败,请稍后重试"
+        const val LINK_FAILED_TEXT = "获取直播链接失败,请稍后重试"
     }
 }
